In PromoMapper, the privilege and news branches of mapPromoDetails each carry their own copy of the loading check, the isLoading assignment and the MappedSingle construction. Only the details type, the analytics event and the section number really differ. A change to the gating or to the auth state pairing has to be made twice, and one branch can easily drift from the other. apply also has two identical branches for variants 0 and 1. Please have each shared rule stated once, with no change in the events sent, the results returned or the exceptions thrown.

mapPromoDetails follows the same sequence in both branches. It casts promoDetails safely to the type the branch expects, checks that the cast succeeded and that isLoading is false, sets isLoading to true, sends an event, and finally returns a MappedSingle built from checkAuthStateUseCase() and a SectionFunction. Only three things vary: the target type, PrivilegeDetails or NewsItemDetails; the event, CardState or RewardWrapper; and the number given to SectionFunction, 0 or 1. The gate and the MappedSingle are duplicated, so nothing in the code says that the two branches must agree on them.

I give each shared step its own private function. trackUnlessLoading takes the result of the safe cast and a lambda, and it runs the lambda only when the details are not null and viewModel.isLoading is false. mapSections builds the MappedSingle for a given section number. Each branch then reads as its cast, its event and its section number. The explanation of the isLoading flag moves to trackUnlessLoading, because that is now the place where the flag is read and set.

The event goes in as a lambda and not as a ready-made object, for two reasons. The news event reads its first field through AnalyticsFieldStore.consume, which by its name probably clears the stored value, so building the event while the gate is closed could lose a value that a later event needs. Also, CardState and RewardWrapper may have no useful common type, and trackEvent may be overloaded, so each branch keeps its own direct trackEvent call. The order stays as it is too: isLoading becomes true before the event is built.

Take variant 0 with a PrivilegeDetails value while isLoading is false. Today the condition holds, the flag becomes true, a CardState event is sent, and the result is a MappedSingle whose SectionFunction receives 0. With the new code, trackUnlessLoading finds non-null details and a false flag, sets the flag, runs the lambda with the same details, and mapSections(promoDetails, 0) returns the same kind of MappedSingle. A second call while the flag is still true sends nothing in either form and still returns a MappedSingle.

Now take variant 0 with a NewsItemDetails value, assuming it is not also a PrivilegeDetails. The safe cast gives null, so today the event is skipped, isLoading is left alone, and the MappedSingle is still built with 0. In the new form null reaches trackUnlessLoading, which does nothing, and mapSections runs as before. This is why the null check belongs next to the loading check in the shared function: a mismatch must not mark the view model as loading.

It is tempting to pass variant straight to SectionFunction and drop the literals. I decide against it, because the second branch of mapPromoDetails is an else. The function is public, so a mapper built with variant 2 can be asked for promo details, and today it passes 1. Forwarding variant would turn that into 2. Explicit 0 and 1 arguments keep the present result. Inside mapSections I also keep with(viewModel), so that checkAuthStateUseCase() resolves exactly as it does now and this still refers to the view model.

In apply, variants 0 and 1 both evaluate mapPromoDetails(value as ContentDetails), so a single branch condition 0, 1 covers them. The unsafe cast stays, so a value of another type still throws ClassCastException. The view model casts the result of apply to Single<Any> for variants 0 and 1 and passes the variant 2 mapper to map. Both uses keep working, since the constructor, apply and mapPromoDetails keep their signatures.

Tests should pin down the gate for both detail types: one event and isLoading set to true when it starts as false, and no event when it is already true. A mismatched type should send no event, leave isLoading false and still return a Single. For the news variant with the gate closed, it is worth checking that AnalyticsFieldStore.consume is not called, because that is what the lambda protects.

@@ -40,16 +40,14 @@
 ) : Function<Any, Any> {
 
     /**
-     * The isLoading flag of the view model gates the analytics event: once it is set to true here,
-     * later calls skip the event while it stays true.
+     * Each branch names only its details type, its analytics event and its section variant. The
+     * loading gate and the MappedSingle are the same for both.
      */
     fun mapPromoDetails(promoDetails: ContentDetails): Single<Any> =
         when (variant) {
-            0 -> with(viewModel) {
-                val details = promoDetails as? PrivilegeDetails
+            0 -> {
                 // Details of another type skip tracking but still return the MappedSingle.
-                if (details != null && !isLoading) {
-                    isLoading = true
+                trackUnlessLoading(promoDetails as? PrivilegeDetails) { details ->
                     ImageLoader2.trackEvent(
                         CardState(
                             details.header.orEmpty(),
@@ -61,15 +59,11 @@
                     )
                 }
 
-                // SectionFunction gets the same variant number, 0 here and 1 in the news branch,
-                // so it handles the details that match.
-                MappedSingle(checkAuthStateUseCase(), SectionFunction(this, promoDetails, 0), 1)
+                mapSections(promoDetails, 0)
             }
 
-            else -> with(viewModel) {
-                val details = promoDetails as? NewsItemDetails
-                if (details != null && !isLoading) {
-                    isLoading = true
+            else -> {
+                trackUnlessLoading(promoDetails as? NewsItemDetails) { details ->
                     ImageLoader2.trackEvent(
                         RewardWrapper(
                             (AnalyticsFieldStore.consume(AnalyticsEvent.CLICKED_PROMO_CAROUSEL_NAME) as? String).orEmpty(),
@@ -81,8 +75,26 @@
                     )
                 }
 
-                MappedSingle(checkAuthStateUseCase(), SectionFunction(this, promoDetails, 1), 1)
+                mapSections(promoDetails, 1)
             }
+        }
+
+    /**
+     * The isLoading flag of the view model gates the analytics event: once it is set to true here,
+     * later calls skip the event while it stays true. Null details leave the flag untouched.
+     */
+    private inline fun <T : Any> trackUnlessLoading(details: T?, track: (T) -> Unit) {
+        if (details != null && !viewModel.isLoading) {
+            viewModel.isLoading = true
+            track(details)
+        }
+    }
+
+    // SectionFunction gets 0 for privilege details and 1 for news details, so it handles the
+    // details that match.
+    private fun mapSections(promoDetails: ContentDetails, sectionVariant: Int): Single<Any> =
+        with(viewModel) {
+            MappedSingle(checkAuthStateUseCase(), SectionFunction(this, promoDetails, sectionVariant), 1)
         }
 
     /**
@@ -91,8 +103,7 @@
      */
     override fun apply(value: Any): Any =
         when (variant) {
-            0 -> mapPromoDetails(value as ContentDetails)
-            1 -> mapPromoDetails(value as ContentDetails)
+            0, 1 -> mapPromoDetails(value as ContentDetails)
             else -> {
                 // Color.parseColor throws IllegalArgumentException if the background colour string
                 // cannot be parsed.
